The update-check test can pass when the update service never answers. After clicking the update button, the helper waits about five seconds for a broadcast. If none arrives, it quietly reads the screen anyway. The case where a newer version is served expects no toast, and a silent screen is exactly what a dead server, a wrong port or a stalled request also produces. That case therefore proves nothing on its own.

The test should fail clearly when no answer arrives. The newer-version case should also confirm that no toast appears anywhere on the screen, not just on the first line.

The update test starts a local server on port 18095 that serves the contents of a temp file as the latest version. It opens About, writes "1", clicks the update button through `check`, and expects the toast "You already have the latest version". It then writes "2", checks again, and expects the first screen line to be just "[AboutActivity]".

`check` records how many broadcast intents the application has sent, then clicks `button_update`. It polls up to 50 times with a 100 ms sleep and a `host.settle()`, stopping early once the count grows. After that it settles once more and returns the text up to the first newline of `host.screen()`. Its own comment says that on timeout "the screen alone decides the result".

That sentence is the weakness. The two assertions are not symmetric. For version 1, a timeout leaves no toast, so the first line would be "[AboutActivity]". The assertion expecting the toast fails, so a broken service is caught there, though only with a generic string mismatch.

For version 2 the expected value is exactly what a timeout produces. Suppose the application has sent, say, three broadcasts before the click and the service never replies. This could be because the server is not listening or the request hangs. The count stays at three for all fifty passes, the loop ends, and the screen still starts with "[AboutActivity]". `check` returns "[AboutActivity]" and `assertEquals` passes. The one case that checks the "newer version" branch is satisfied by no branch running at all.

The first fix is to make `check` refuse to read the screen unless the broadcast actually arrived. After the loop I compare the count with `before` once more. If it has not grown, the test calls `fail` with a message that says no broadcast came from the update service within about 5 s, followed by the current screen dump so the failure shows what was on display.

Re-reading the count after the loop, rather than trusting the loop counter, matters in one edge case. If the broadcast lands during the fiftieth pass's `settle()`, the loop exits because `i` reached 50, not because the count changed. A check based only on the counter would wrongly report a timeout, while re-reading the count sees the broadcast and continues normally. `fail` needs a new static import next to the other `Assert` imports.

The same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` expression would then appear three times in `check`. I move it into a small private `broadcasts()` helper. This is purely to keep the loop condition and the post-loop test readable. It does not change what is counted.

I considered a stricter alternative: asserting that exactly one broadcast is added per click. The helper's comment speaks of "the service's broadcast" in the singular. Still, I do not know that the application sends nothing else around the same moment, and "exactly one" could make the test fragile for reasons unrelated to the update check. "At least one more than before" is what the loop already waits for. Making that condition mandatory is the smallest change that removes the false pass.

The second weakness is that the version 2 case only inspects the first line. Toasts come first in the dump; the version 1 case shows a toast line ahead of everything else. So a first line of "[AboutActivity]" does mean no toast led the screen. But the test's comment claims more: "no toast appears". To pin that claim down, `check` now returns the whole screen dump instead of its first line. A new `firstLine` helper extracts the line the existing equality checks compare. The version 2 case then also asserts that the full dump does not contain "[toast]", using the dump itself as the failure message.

The version 1 assertion keeps its exact expected text and compares the same first line as before, so nothing is loosened. The version 2 assertion keeps its equality on "[AboutActivity]" and gains the extra "no toast anywhere" condition. The overall path stays the same: About, write "1", check, write "2", check. So do the port, the temp file, the `finally` that stops the server, and the 50 by 100 ms budget.

`firstLine` also fixes a small fragility. `substring(0, screen.indexOf('\n'))` throws `StringIndexOutOfBoundsException` whenever the dump holds no newline, because `indexOf` returns -1. The dumps this host produces probably always end with a newline, as the "[GuideActivity]\n" expectation elsewhere suggests. Even so, a malformed or empty dump should surface as a readable assertion failure about its content, not as an index exception from the helper. `firstLine` returns the whole string when there is no newline and the text before the first newline otherwise. For "[toast] You already have the latest version\n[AboutActivity]\n…" it yields the toast line, exactly as before.

Walking the examples through the new lines: with the server answering "1", the count grows from its starting value, the loop stops early, and the screen after settling starts with the toast line. `firstLine` gives the expected toast text and the first assertion passes as it does today. With the server answering "2", the count grows again and the dump starts with "[AboutActivity]" with no "[toast]" anywhere, so both assertions pass. With the server silent, the count never moves. Today that returns "[AboutActivity]" and passes; now it stops at `fail` with the "no broadcast" message and the screen dump, in either round.

The comments need to follow the behaviour. The `check` Javadoc currently says it returns the screen's first line. It now returns the whole screen and fails when no broadcast arrives, and I explain why a screen read after a timeout says nothing about the server's answer. The loop comment's tail about the screen alone deciding the result on timeout becomes false, so I drop it. I also extend the comment in the test body to say that a toast-free result for version 2 cannot come from a request that never completed.

One detail in the failure path: `host.screen()` is called to build the message. If `screen()` consumes pending toasts or intents, that no longer matters because the test is already failing. On the success path `screen()` is still called exactly once per check after the final settle, as today. So whatever the dump clears between calls is cleared at the same points as before. The bare `host.screen()` right after `about()` stays where it is.

What the sharpened test pins down is this. Each click on the update button must lead to a broadcast from the update service within the polling window. An up-to-date answer must produce the latest-version toast at the top of the screen. A newer-version answer must leave the About activity on top with no toast line anywhere in the dump. A silent or unreachable server can no longer make the newer-version case pass.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 12: About, its rate dialog, the web pages, the update check and the first-run consent. */
@@ -113,29 +114,50 @@
             Files.writeString(version.toPath(), "1");
             // Served version 1 matches the Version 1.0 shown on About, so a toast says nothing is
             // newer; version 2 is newer and no toast appears, leaving the activity tag as the
-            // first line.
-            assertEquals("[toast] You already have the latest version", check(host));
+            // first line. check fails when the service never broadcasts its answer, so the
+            // toast-free result for version 2 cannot come from a request that never completed.
+            assertEquals("[toast] You already have the latest version", firstLine(check(host)));
             Files.writeString(version.toPath(), "2");
-            assertEquals("[AboutActivity]", check(host));
+            String newer = check(host);
+            assertEquals("[AboutActivity]", firstLine(newer));
+            assertFalse(newer, newer.contains("[toast]"));
         } finally {
             server.stop(0);
         }
     }
 
-    /** Clicks the update button and waits for the service's broadcast; returns the screen's first line. */
+    /**
+     * Clicks the update button and waits for the service's broadcast; returns the whole screen
+     * once that broadcast has been handled. Fails when no broadcast arrives in about 5 s, since a
+     * screen read after a timeout says nothing about what the server answered.
+     */
     private static String check(Host host) throws InterruptedException {
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcasts();
         host.click("button_update");
         // Polls at most 50 times 100 ms, about 5 s, until a new broadcast is recorded, settling
-        // the main looper each pass so the reply is handled; on timeout the screen alone decides
-        // the result.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == before; i++) {
+        // the main looper each pass so the reply is handled.
+        for (int i = 0; i < 50 && broadcasts() == before; i++) {
             Thread.sleep(100);
             host.settle();
         }
+        // The count is read again rather than trusting the loop counter: a broadcast handled
+        // during the last pass still counts as an answer.
+        if (broadcasts() == before) {
+            fail("no broadcast from the update service within about 5 s:\n" + host.screen());
+        }
         host.settle();
-        String screen = host.screen();
-        return screen.substring(0, screen.indexOf('\n'));
+        return host.screen();
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The first line of a screen dump, or the whole dump when it holds no line break. */
+    private static String firstLine(String screen) {
+        int end = screen.indexOf('\n');
+        return end < 0 ? screen : screen.substring(0, end);
     }
 
     @Test
